The tender notice list model repeats the same plumbing in every request. The portal address is typed out three times, every method builds the Home API and attaches the Rx schedulers by hand, and both parameterised requests start their maps with the same userId line. Moving the server or changing how requests are scheduled means editing every method and hoping none is missed. I'd like that shared setup written once, so each method shows only what makes its request different. The parameters sent, the address used and the streams returned must stay exactly as they are.

Today each of the three public methods in this model does the same three things. It calls RetrofitCreateHelper.createApi(Home.class, "http://app.tender-portal.example") to get a Home API, calls one endpoint on it, and chains .compose(RxHelper.rxSchedulerHelper()) onto the result. On top of that, loadTenderingList and addSubscriptionGroup both open with a new HashMap<String, String> and put "userId" as ""+userId. Only the endpoint and the rest of the parameters differ. The address literal appears three times, and the only thing keeping those copies in step is that nobody has changed one yet.

The cause is simply that each method was written whole and on its own. The fix follows from the file's job. The model builds requests against one server, with one scheduling policy, and with the caller's user id in most of them. Each of those facts deserves one home in the class. I plan to add a private BASE_URL constant holding the existing address unchanged, and a private homeApi() that calls RetrofitCreateHelper.createApi(Home.class, BASE_URL). I also want a generic private schedule(Observable<T>) that applies RxHelper.rxSchedulerHelper(), and a private paramsFor(int userId) that returns a fresh HashMap already holding "userId". Each public method then reads as schedule(homeApi().endpoint(...)), with its own parameters in between.

One alternative the code invites is to keep a Home instance in a field and reuse it. I am deliberately not doing that. The header comment promises that each method creates its API on the spot and that the model keeps no state between calls. Caching the API would also change when and how often createApi runs, which is not a simplification. homeApi() therefore builds a new API on every call, exactly as the inline code does. The header stays accurate without rewording, because each method still gets a Home API through RetrofitCreateHelper, makes one call and composes the scheduler helper.

A second option is one generic method that takes a Map and an endpoint selector. It would hide which Home endpoint each method uses behind a lambda, and loadIndustry takes no map at all. That buys very little over three one-line returns and makes the code harder to read, so I keep the endpoints called by name.

For schedule I keep the call shape the file already uses, request.compose(RxHelper.rxSchedulerHelper()), with no explicit type argument. The inline version already infers correctly against an Observable<T> target, and the helper's return type gives the same target. The public signatures stay as they are: Observable<TenderingScreeningBean>, Observable<TenderingBean> and Observable<ResultCodeBean>. The presenter only obtains the model through newInstance(), which I leave alone, so callers see nothing different.

The parameter maps need care, because the request contents must not change. paramsFor returns a new map on every call, so the two requests never share state. It writes userId with the same ""+userId concatenation. In loadTenderingList everything after the userId line stays exactly as it is. enterpriseId is still skipped when it equals 0, noticeName is still skipped when StringUtils.isEmpty says so, and businessType, pageNo and pageSize are still put unconditionally. The comment explaining that ints become text by concatenation still sits right before the map is created, and it still holds, because paramsFor does the same concatenation for userId. In addSubscriptionGroup, screeningRecorde is still put as given.

Take an example. loadTenderingList(5, 0, "", "1", 2, 10) currently sends userId "5", businessType "1", pageNo "2" and pageSize "10". It sends no enterpriseId because the value is 0, and no noticeName, assuming StringUtils.isEmpty treats the empty string as empty. After the refactor paramsFor(5) supplies userId "5", the same conditions leave out the same two keys, and the other three are put as before, so the map is identical. addSubscriptionGroup(7, "abc") sends userId "7" and screeningRecorde "abc" now, and it will still send exactly that.

Nothing else has to change. All imports remain in use: HashMap in paramsFor, Map in paramsFor and the public methods, Home and RetrofitCreateHelper in homeApi, RxHelper in schedule. The address string itself stays byte for byte the same. It moves into one constant and is not replaced.

A test worth writing would mock the Home API, or intercept the requests, and pin down the exact parameter maps. It should cover enterpriseId 0 versus non-zero, and an empty versus a filled noticeName, because the duplicated userId setup moves into a helper there. It should also check that each public method still returns a stream with the scheduler transformer applied, and that all three requests go to the same base address.

@@ -35,19 +35,43 @@
         return new TenderNoticeListModel();
     }
 
+    /** Base address of the tender portal; every request in this model goes to it. */
+    private static final String BASE_URL = "http://app.tender-portal.example";
+
+    /**
+     * Creates a fresh Home API for a single request; nothing is kept between calls.
+     */
+    private static Home homeApi() {
+        return RetrofitCreateHelper.createApi(Home.class, BASE_URL);
+    }
+
+    /**
+     * Puts the shared schedulers on a request so every method hands back the same kind of stream.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request.compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Starts a new parameter map with the userId as text, which every parameterised request sends.
+     */
+    private static Map<String, String> paramsFor(int userId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", ""+userId);
+        return map;
+    }
+
 
     @Override
     public Observable<TenderingScreeningBean> loadIndustry() {
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.tender-portal.example").loadTenderingScreening()
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(homeApi().loadTenderingScreening());
     }
 
     @Override
     public Observable<TenderingBean> loadTenderingList(int userId,int enterpriseId, String noticeName, String businessType, int pageNo, int pageSize) {
         // Query parameters are all strings, so ints are turned into text by concatenation; for
         // example, pageNo 2 becomes "2".
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", ""+userId);
+        Map<String, String> map = paramsFor(userId);
         // An enterpriseId of 0 counts as no enterprise, so the key is left out rather than sent as
         // "0".
         if (enterpriseId!=0){
@@ -63,16 +87,13 @@
         map.put("businessType", businessType);
         map.put("pageNo", ""+pageNo);
         map.put("pageSize", ""+pageSize);
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.tender-portal.example").loadTendering(map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(homeApi().loadTendering(map));
     }
 
     @Override
     public Observable<ResultCodeBean> addSubscriptionGroup(int userId, String screeningRecorde) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", ""+userId);
+        Map<String, String> map = paramsFor(userId);
         map.put("screeningRecorde", screeningRecorde);
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.tender-portal.example").addSubscriptionGroup(map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(homeApi().addSubscriptionGroup(map));
     }
 }
